The offline batch upload contract reports Cancelled for every result code other than RESULT_OK, even when the reply carries a Failed result. The caller then mistakes a failed upload for a user cancellation and loses the decline details. A Failed result should be reported as an error whatever the code; other replies should stay as they are.

parseResult looks at the result code first and opens the result extra only when that code is RESULT_OK. Any other code goes straight to the else branch and becomes Cancelled, so a Failed result sent with such a code is never read. For an offline batch that difference matters: a cancellation says the user backed out, whereas a failure has a reason, a message and an internal context that the caller may need before trying the upload again.

I want the outer condition to accept a reply when the code is RESULT_OK or when the extra holds a Failed result. The existing when then handles both cases, so the swap of a null message for "undefined" and of a null internal context for -1 stays in one place. Dropping the code check altogether would be simpler, but a Success extra arriving with a non-OK code would then turn into a success, and I do not want to announce an upload that the result code contradicts. Mapping Failed a second time in the else branch would duplicate those fallbacks.

Take RESULT_CANCELED with a Failed extra: today it gives Cancelled, and with the new condition it enters the when and comes out as an Error. RESULT_CANCELED with a null intent, the usual shape of a back press, gives Cancelled both before and after, because the safe call yields null and null is not a Failed result. With RESULT_OK the first operand is already true, so those replies follow the same path as now.

The KDoc says that Cancelled covers every non-OK code, which stops being true, so it has to name the exception. Tests should pin down Failed under both RESULT_OK and RESULT_CANCELED, Success under RESULT_CANCELED staying Cancelled, and a non-OK code with a null intent or no extra. Which codes HipsUiMainActivity actually sets after a failed upload still has to be checked, but the contract should not lose the failure in either case.

@@ -32,11 +32,12 @@
         }
 
     /**
-     * Cancelled covers every non-OK code, a null intent, a missing extra and any extra other than
-     * Success or Failed.
+     * Cancelled covers every non-OK code that comes without a Failed extra, a null intent, a
+     * missing extra and any extra other than Success or Failed. A Failed extra is an Error under
+     * every code.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): HipsUiOfflineBatchUploadContractResult =
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK || hasFailedResult(intent)) {
             // A Failed result keeps the decline code's reason and swaps a null message for
             // "undefined" and a null internal context for -1.
             when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
@@ -53,4 +54,12 @@
         } else {
             HipsUiOfflineBatchUploadContractResult.Cancelled
         }
+
+    /**
+     * True when the reply carries a Failed result. Its decline details must reach the caller even
+     * if the result code is not RESULT_OK, so that a failed upload is not taken for a
+     * cancellation.
+     */
+    private fun hasFailedResult(intent: Intent?): Boolean =
+        intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result") is HipsUiOfflineBatch.Result.Failed
 }
